The after-sales center picker always makes the user tap a row, even when the screen that opens it already knows the region. Callers should be able to name a region when starting the picker. A supported region should go straight to the service screen without leaving the picker behind. An unsupported one should show the usual "in development" notice and keep the choice open. Without a region, the screen should behave as it does today.

Right now the picker ignores how it was started. onCreate only inflates the layout, wires the navigation bar and attaches the three row listeners, so the intent that launched the activity is never read. The only way to reach AfterSalesService is the Beijing case in onClick, which builds a fresh Intent with "region" set to "cn" and passes it to the startActivity overload that takes a target class. A caller that already knows the user is served from China still has to show the list and wait for a tap.

I'll move the "open the center for a region" step into one private helper that takes the region string. For "cn" it starts AfterSalesService through the same startActivity(intent, class) overload, with the region on the intent, and returns true. For anything else it shows the In_development long toast and returns false. The Beijing row then calls the helper with "cn" and behaves exactly as before. The America and Europe cases keep their own toast lines. I won't invent region codes for them, because no other code shows what AfterSalesService would accept. In onCreate I read a "region" string extra after the listeners are set. If one is present and the helper reports it opened the center, the picker calls finish() so Back from the service screen does not land on a list the user never chose from. I reuse the key "region" because the service screen already reads it, so a caller passes the same key it will eventually receive. Another option was to start AfterSalesService directly from the caller, but then each caller would duplicate the check for which regions are supported. Keeping that check here means it changes in one place when America or Europe come online.

There are a few edge cases. The preset path runs only when savedInstanceState is null. Otherwise recreating the activity after an unsupported preset, for example on rotation, would show the toast again. A supported preset finishes the activity, so it is never recreated. The comparison is "cn".equals(region): it is safe against null and case-sensitive, so "CN" counts as unsupported and gets the toast. A row click never finishes the picker, which matches the current behaviour of the Beijing case, so Back from the service screen still returns to the list when the user got there by tapping.

Two examples. A launch intent carrying region "cn" currently just shows the three rows. With the change, AfterSalesService opens with region "cn" and the picker closes. A launch intent carrying region "eu" currently shows the rows. With the change it shows the rows plus the In_development toast. A launch with no extra behaves the same before and after.

A test should start the activity with "cn" and check that the next started activity is AfterSalesService with extra region "cn" and that the picker is finishing. It should start with an unknown region and check that the picker is not finishing. It should start with no extra and check that nothing is launched. It should also check that tapping the Beijing row still launches the service screen without finishing the picker.

@@ -29,6 +29,12 @@
         setContentView(R.layout.activity_aftersales_select);
         initView();
         initListener();
+        // A caller that already knows the region can skip the choice: a supported region goes
+        // straight to the service screen and closes this one, any other falls back to the list.
+        String presetRegion = getIntent().getStringExtra("region");
+        if (savedInstanceState == null && presetRegion != null && openServiceCenter(presetRegion)) {
+            finish();
+        }
     }
 
     /**
@@ -65,9 +71,7 @@
         // Ids other than the three rows match no case, so such clicks do nothing.
         switch (v.getId()) {
             case R.id.beijing_service_center:
-                // The region extra rides on the intent passed with the target class to the same
-                // startActivity overload the other screens use.
-                startActivity(new Intent().putExtra("region", "cn"), AfterSalesService.class);
+                openServiceCenter("cn");
                 break;
             case R.id.america_service_center:
                 ToastUtil.longToast(this,getString(R.string.In_development));
@@ -77,4 +81,19 @@
                 break;
         }
     }
+
+    /**
+     * 打开指定地区的售后服务中心,目前只有 "cn" 可用,其余地区提示开发中
+     * @return 是否已打开服务中心
+     */
+    private boolean openServiceCenter(String region) {
+        if ("cn".equals(region)) {
+            // The region extra rides on the intent passed with the target class to the same
+            // startActivity overload the other screens use.
+            startActivity(new Intent().putExtra("region", region), AfterSalesService.class);
+            return true;
+        }
+        ToastUtil.longToast(this,getString(R.string.In_development));
+        return false;
+    }
 }
